The cloud drive search screen raises the keyboard shortly after layout whenever it is built, whatever the user did before. Someone who hides the keyboard to read results and then rotates the device gets it back over the list. Someone who presses back right after opening can also have the keyboard requested while the screen is still closing. A recreated screen should bring the keyboard up only if it was up, or still due, when the screen was left, and a closing screen should not ask for it. A first opening must behave as today, and the field should still take focus.

The keyboard request sits in a coroutine that waits 500 ms, makes the input focusable, takes focus and then calls KeyboardUtils.showSoftInput without any condition. That suits a fresh opening, where the user came to type. The block knows nothing about why the activity is being built, though, so a recreation goes down the same road, and it knows nothing about the user having started to leave in the meantime.

The recreation case is the more visible one. Take a user who types "report", hides the keyboard to read the results and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance reaches showSoftInput half a second later and covers the results again. With the change, onPause finds keyboardPending false, because the first request has already run, and isSoftInputVisible false, so false is saved. The new instance restores false into keyboardPending and the call is skipped. Had the keyboard been up, true would be saved and it would come back as it does now.

The closing case comes from the lifetime of the coroutine. It is cancelled only when the activity is destroyed, and onBackPressed closes through finishAfterTransition, which can keep the activity alive while an exit transition plays. Press back on a blank field 200 ms after the wait begins, with a transition that lasts longer than the remaining 300 ms, and the present lines still ask for the keyboard on a screen that is going away. With the flag cleared before super.onBackPressed, the coroutine wakes up, sees false and leaves the keyboard alone.

I considered an isFinishing check after the delay, but during an exit transition the activity may not be marked as finishing yet, which is exactly the window that matters. Holding the Job and cancelling it would work for back, but it would drop the focus handling along with the keyboard and would do nothing for recreation. One boolean, read at the moment of the request, covers both cases and needs no second mechanism.

Simply skipping the request on every recreation would be shorter, but it would penalise someone who rotates in the middle of typing and now gets the keyboard back. So the state has to be carried over. I read the visibility in onPause rather than in onSaveInstanceState, because on newer platform versions the save happens after onStop, when the keyboard may already be gone. The value goes into a field there and into the bundle afterwards. Restoring in onRestoreInstanceState is early enough, since it probably runs well before the delayed block, provided initView is called during creation.

A pause inside the 500 ms needs care: the keyboard is not up yet, but it is still wanted. That is why the recorded value is keyboardPending or the actual visibility. If the device rotates 100 ms into the wait, true is saved and the new instance raises the keyboard. A small gap remains if the pause falls between the request and the keyboard actually showing; the recreated screen then stays without it, and a tap on the field brings it up.

The focus lines stay outside the condition on purpose. They set isFocusable and isFocusableInTouchMode in code, which suggests that the layout may leave them off, so skipping them after a recreation could leave a field that cannot be typed into. Only the keyboard call is conditional. CloudDriveActivity starts this screen, and a fresh start carries no saved state, so keyboardPending keeps its initial true and that path behaves as before. A missing key also falls back to true.

A test should open the screen and check that the keyboard is requested once after the delay. It should then recreate the activity with the keyboard hidden and expect focus but no request, recreate it with the keyboard shown and expect a request, and recreate it before the delay is over and expect one as well. A last case presses back on a blank field within the delay, holds the activity alive past it and expects no request.

@@ -1,12 +1,14 @@
 /*
  * Hosts a cloud drive fragment as a live search screen, passing every edit of the input field
- * straight to the fragment's search and raising the keyboard shortly after layout. The fragment is
+ * straight to the fragment's search and raising the keyboard shortly after layout. A recreated
+ * screen raises it only if it was up, or still due, when the old one was paused. The fragment is
  * reused if the fragment manager already holds one in the left container; otherwise it is created
  * and added once in initData. Back and the clear button share one path: the first press empties a
  * non-blank query, and only a press on an already blank field closes the screen.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.app.ActivityCompat
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.launch
 
 class CloudDriveSearchActivity : BaseBindActivity<SearchBarBinding3>() {
+
+    companion object {
+        private const val KEY_RAISE_KEYBOARD = "raise_keyboard"
+    }
+
+    /**
+     * True until the delayed request in initView has run. A recreated activity takes the saved
+     * value instead, and closing the screen clears it.
+     */
+    private var keyboardPending = true
+
+    /** Whether the keyboard was up, or still due to come up, when the activity was last paused. */
+    private var keyboardWantedOnPause = false
 
     /**
      * Lazy, so the lookup runs once the view binding exists, and initData and the text watcher
@@ -72,14 +87,17 @@
         viewBinding.leftContainer.post {
             // Posting waits for the container's first layout pass. The extra 500 ms delay runs in
             // lifecycleScope, so it is cancelled if the activity is destroyed before focus and the
-            // keyboard are requested.
+            // keyboard are requested. Focus is always taken; the keyboard only if still pending.
             lifecycleScope.launch {
                 delay(500)
                 viewBinding.input.apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
-                    KeyboardUtils.showSoftInput(this)
+                    if (keyboardPending) {
+                        keyboardPending = false
+                        KeyboardUtils.showSoftInput(this)
+                    }
                 }
             }
         }
@@ -92,8 +110,26 @@
             viewBinding.input.setText("")
             return
         }
+        // The exit transition can outlast the delay in initView, so withdraw the request here.
+        keyboardPending = false
         super.onBackPressed()
         ActivityCompat.finishAfterTransition(this)
     }
 
+    override fun onPause() {
+        // Read here because the keyboard may already be gone when the state is saved.
+        keyboardWantedOnPause = keyboardPending || KeyboardUtils.isSoftInputVisible(this)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISE_KEYBOARD, keyboardWantedOnPause)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyboardPending = savedInstanceState.getBoolean(KEY_RAISE_KEYBOARD, true)
+    }
+
 }
